On the experience add screen, every picked item goes into the grid and stays there. Someone who picks the wrong picture, or the same one twice, has to leave the screen and start over. Let the user long-press a thumbnail and, after confirming, take just that one out, leaving the others in their order. Cancelling must change nothing.

A result coming back to this screen does `list_path.add(path)` and then puts a new `pic_adapter` on the grid. That is a one-way street: paths go in, and the grid gives the user no gesture for taking one out. A wrong pick therefore sits among the good ones, and the only way to be rid of it is to close the screen and pick everything again. The data structure is no obstacle, since `list_path` is an ordinary list that the adapter reads live. What is missing is a way for the user to ask.

I want that on a long press of the cell. A plain tap is easy to trigger by accident and is better left free for something like a preview later. A delete icon on each cell would need a layout change as well, which is more than this needs. The listener belongs on the grid rather than on each cell, because the grid hands over the position itself and I need not worry about recycled cells holding a stale one. I assume `NoScrollGridView` is a regular grid underneath and passes long presses through; the name suggests so, but it should be checked on a device.

A long press can also be accidental, so I put a small dialog in between. The buttons use the platform's own OK and Cancel texts, and the question is worded for an item rather than a picture, because the add button can also start `my_Video`. Cancel gets a null listener, so it only closes the dialog. The long-press handler returns true, so the press is not treated as a click afterwards.

Removal has to go by position and not by path. Suppose the list holds a.jpg, b.jpg, a.jpg and the user presses the third cell. Today nothing happens and all three stay. With the new handler, confirming calls `list_path.remove(position)` with 2, which leaves a.jpg, b.jpg. Removing by value would drop the first a.jpg and leave b.jpg, a.jpg, which is the wrong order. `position` is an `int`, so the index overload is the one chosen. With a single item, position 0 leaves an empty list and the grid becomes empty. For the redraw I set a fresh `pic_adapter`, as the code already does after a pick, rather than introduce a second way of refreshing.

The comment beside the video result says the grid shows every path collected so far. Once a path can be taken out that is no longer true, so it should speak of what the list holds now. Opening the screen with a null `Bundle`, as an existing test does, only attaches one more listener and shows nothing. A new test should pin down the duplicate case above, that cancelling leaves all three paths, and that removing the only item empties the grid.

@@ -8,6 +8,8 @@
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +105,27 @@
 				finish();
 			}
 		});
+		// A long press offers to take one pick out again. It goes by position, because the same
+		// file may be in the list twice.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(Scene_experience_add.this)
+						.setMessage("确定要移除这一项吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								list_path.remove(position);
+								// As after a pick, a fresh adapter redraws the grid from list_path.
+								gridView.setAdapter(new pic_adapter());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		// Request codes 1 and 2 used here are the values onActivityResult branches on to tell a
 		// video result from an image result.
 		imageView_add.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +162,7 @@
 				list_path.add(path);
 
 				// The adapter is recreated rather than notified; it reads list_path live, so it
-				// shows every path collected so far.
+				// shows every path the list holds now.
 				pic_adapter adapter=new pic_adapter();
 				gridView.setAdapter(adapter);
 
